Liking or unliking a comment in the conversation screen should update its count on the spot. Today the comment list offers no help with this. The like count is stored as text, so every caller has to parse it, add or subtract one, and write the string back. Each caller also has to handle empty, missing or malformed values itself. Finding the comment that was tapped means walking the list by hand and guarding against a list that was never filled. A comment should be able to adjust its own count safely, and the response should be able to find a comment by its id.

The response class holds a `List<DataBean>` named `data`, and each `DataBean` keeps its like count in `zan_count` as a `String`. The field's comment already describes the local update that a screen performs: parse the text, add one, store the string back, so "0" becomes "1". Nothing in the class does that work, though. The bean has only plain getters and setters, so whatever updates the count lives at the call site, and every such site has to repeat the parsing and its failure handling.

Parsing is where this goes wrong. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on padded text such as " 7", and on anything non-numeric. A server that leaves `zan_count` out gives null, because the bean is filled through setters and no constructor supplies a default. A screen that calls `parseInt(getZan_count())` on such a comment crashes on a tap. Unliking has a second trap: subtracting one from "0" gives "-1", which nothing prevents today.

Finding the comment is the other half. The list comment warns that `data` is null until set and that indexing an empty list throws. So code that wants "the comment with id X" has to check for null, loop over the list, and compare ids, taking care not to call `equals` on a null id. That is a plain lookup that belongs next to the list.

I want the bean to own its count arithmetic. I'll add `getZanCountValue`, which reads the text as a number, and `addZan` and `cancelZan`, which change the count by one, write the new text back into `zan_count`, and return the new value so the caller can refresh a label without parsing again. On the response I'll add `findCommentById`, which returns the matching `DataBean` or null.

Another option is to change `zan_count` to an `int`. I reject that. The field name and type are what the JSON binding fills, and the existing getter and setter traffic in `String`, so the field stays text and its stored form does not change. The new helpers add no field. Gson-style binding works from fields, so the parsed shape of the response is probably untouched, though that is worth confirming against how the network layer deserialises. I also do not merge `DataBean` with the similar comment type in the detail response. The class comment says the two are unrelated and must be copied by hand, and this task does not need them joined.

All parsing goes through one private static helper, `parseCount`. It returns 0 for null, trims surrounding spaces, catches `NumberFormatException` and returns 0, and clamps negatives to 0 with `Math.max`. Clamping inside the parser makes a negative server value behave like zero everywhere. It also stops `cancelZan` from underflowing: if `Integer.MIN_VALUE` reached the subtraction unclamped, it would wrap to `Integer.MAX_VALUE`. `addZan` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number.

Some examples, assuming the screen does the parse-and-add itself as the comment describes. With `zan_count` "4", `addZan` stores "5" and returns 5, which is the same as the hand-written path. With `zan_count` null, the hand-written path throws `NumberFormatException`. With the new helper, null reads as 0, so `addZan` stores "1" and returns 1. With " 7", `getZanCountValue` returns 7 where a bare `parseInt` would throw. With "0", `cancelZan` stores "0" and returns 0 instead of producing "-1". With "abc", `cancelZan` stores "0". The malformed text is replaced by a clean number, which I think is the right result for a display count.

One behaviour is deliberate and should be documented: any call to `addZan` or `cancelZan` overwrites `zan_count` with the normalised decimal form. A value that arrived as " 7" comes back as "8" after a like, not " 8". `getZan_count` and `setZan_count` keep their current behaviour, so existing callers see no change until they choose the new methods.

`findCommentById` returns null when `data` is null, when the requested id is null, or when nothing matches. It skips null entries, and it compares with `commentId.equals(bean.getId())` so a comment whose own id is null simply does not match. It returns the first match, which is enough because ids should be unique in one response. It returns the live element, not a copy, so calling `addZan` on the result updates the list that an adapter probably holds. That is what makes the on-screen refresh work without reloading.

Three comments have to change to stay accurate. The header should say that `DataBean` can adjust its own like count and that comments can be looked up by id. The `zan_count` comment should name `addZan` and `cancelZan` as the place where the parse-add-store happens, and say that missing or unreadable text counts as zero. The `data` comment should note that `findCommentById` needs neither the null check nor the size check. The `AnswerListBean` type and the `answer_list` handling are not part of this feature and stay as they are.

Callers keep compiling and behave the same. The activity's `onSuccess` and `onError` handlers receive `Response<CoversationPLResponse>`, and no public signature they might use is changed or removed. The new methods are purely additive, and no import is needed because `Math` and `Integer` come from `java.lang`.

Tests should cover the following. `getZanCountValue` returns 0 for null, "", "abc" and "-3", and returns 7 for " 7". `addZan` turns "4" into "5" and null into "1", and leaves `String.valueOf(Integer.MAX_VALUE)` unchanged. `cancelZan` turns "5" into "4" and keeps "0" at "0". `findCommentById` returns null for a response with no data, for a null id, and for an unknown id. It finds the right bean when the list contains a null entry and a bean with a null id, and a like applied through the returned bean is visible through `getData()`.

@@ -3,7 +3,8 @@
  * DataBean object. Each DataBean has the same fields as ConversationDetailResponse's
  * CommentListBean except is_zan, and carries its own list of AnswerListBean replies. Unlike that
  * class, neither nested type declares a constructor, so both keep Java's implicit no-argument one
- * and are filled through setters.
+ * and are filled through setters. DataBean can adjust its own like count, and a comment can be
+ * found by its id, so a like or unlike is reflected without reloading the list.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until set, and getData().get(0) on an empty list throws IndexOutOfBoundsException, so
-     * check the size before indexing.
+     * check the size before indexing; findCommentById needs neither check.
      */
     private List<DataBean> data;
 
@@ -25,6 +26,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the comment whose id equals commentId, or null when there is no data, the id is null
+     * or no comment matches. Null entries in the list are skipped. The returned bean is the one held
+     * in the list, so changes made through it are visible through getData().
+     */
+    public DataBean findCommentById(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && commentId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,7 +55,8 @@
         private String uid;
         /**
          * Kept as text, so a local increment parses it, adds one and stores the string back; for
-         * example, "0" becomes "1".
+         * example, "0" becomes "1". addZan and cancelZan do this, reading missing, unreadable or
+         * negative text as zero and storing the result back in plain decimal form.
          */
         private String zan_count;
         private String comment_time;
@@ -73,6 +92,37 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Reads zan_count as a number. Surrounding spaces are ignored; null, empty, unreadable or
+         * negative text counts as zero.
+         */
+        public int getZanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Adds one like, stopping at Integer.MAX_VALUE, and stores the new count back as text.
+         * Returns the new count.
+         */
+        public int addZan() {
+            int count = parseCount(zan_count);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            zan_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Takes one like away, never going below zero, and stores the new count back as text.
+         * Returns the new count.
+         */
+        public int cancelZan() {
+            int count = Math.max(0, parseCount(zan_count) - 1);
+            zan_count = String.valueOf(count);
+            return count;
+        }
+
         public String getComment_time() {
             return comment_time;
         }
@@ -111,6 +161,17 @@
 
         public void setAnswer_list(List<AnswerListBean> answer_list) {
             this.answer_list = answer_list;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
